The chart-width property accessor works, but it is hard to read. When reading the property, it tries its value factories by assigning inside an `if` condition whose body is empty. The comment beside the next check says the opposite of what that check tests. The write path declares a variable up front and threads `null` through an if/else to a single return. The indentation inside both methods also drifts between styles. Please rewrite both methods in plain, straightforward Java. Reading and writing must behave exactly as before, including the exception for unrecognised elements.

Right now `readPropertyElement` starts with `StyleValue value = null`. It then runs `if ((value = makeInherit(chartWidthElement)) != null || (value = makePercentage(chartWidthElement)) != null) { }`. The assignments are the whole point of that statement, and the block that follows is empty. You have to notice the short-circuit `||` to see that `makePercentage` only runs when `makeInherit` returned null. The next comment says "If the value was not created then throw an exception", but the test below it is `value != null`, the success branch. The throw sits in the `else`. The code is correct, but it reads backwards.

The write side has a milder version of the same problem. `writePropertyElement` declares `Element chartWidthElement;` with no value. It fills the variable in one branch and sets it to `null` in the other, then returns it. The only real case to handle is "no width set". That is easier to read as a guard that returns null straight away, followed by the normal path. The bodies of both methods also switch from the file's four-space indentation to two-space blocks, which hides the nesting.

For reading, the clear form is a sequence. First, `value` is initialised from `makeInherit`. If that gives null, `makePercentage` is tried. If `value` is still null, the `RepositoryException` is thrown. Otherwise `setMarinerChartWidth` is called. I considered a loop over a list of factories, but there are only two, and they are inherited methods rather than objects. A loop would need new types for no gain. Two plain `if (value == null)` checks state the precedence directly: inherit first, then percentage.

Behaviour has to stay identical, so I check the order of calls. Today `makeInherit` is always called exactly once, and `makePercentage` is called only when inherit gives null. The new sequence does the same. The exception is still thrown before `setMarinerChartWidth` is called, so a rejected element still leaves the properties untouched. I keep the message key "invalid-attributes" and the argument array `{"marinerChartWidth", chartWidthElement}` exactly as they are. I only re-wrap the lines.

Example: an element that `makePercentage` recognises. Currently `makeInherit` yields null, the second assignment yields the percentage value, the empty block runs, `value != null` holds, and the width is set. After the change, `value` starts as null from `makeInherit`, the first guard calls `makePercentage`, the second guard is skipped, and the same value is set. Now an element that neither factory accepts. Both versions end with `value` null and throw the same `RepositoryException` carrying the same element, and no setter is called.

For writing, `getMarinerChartWidth()` is read once as before. When it returns null, the method returns null at once, so no element is written, as the old `else` branch did. When it returns a value, a new `Element` named "mcs-chart-width" in `XMLAccessorHelper.NAMESPACE` is created and passed with `elementBuilder` to `visit`, then returned. Those are the same calls with the same arguments. The element name is part of the stored theme format, so it stays character for character.

The comments need to match the new shape. I move the "Null is returned when the width is unset" remark into the guard it describes. I replace the inverted "If the value was not created" comment with one above the null check that really throws. I keep the "Set only once a factory has succeeded" note next to the setter. The stray `//get value` line goes, because the initialisation now explains itself.

Nothing outside the method bodies changes. The class name, the no-argument constructor that `ThemeBuilder` uses, and both public signatures stay the same, so callers are unaffected. A test should cover three cases. A width that is set must write an "mcs-chart-width" element, and an unset width must write null. Both an inherit element and a percentage element must read back into `setMarinerChartWidth`. An unrecognised element must raise `RepositoryException` and leave the chart width unchanged.

@@ -29,19 +29,19 @@
     
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
-        // Null is returned when the width is unset, so no element is written.
-        Element chartWidthElement;
         StyleValue marinerChartWidthValue =
                 styleProperties.getMarinerChartWidth();
-        if (marinerChartWidthValue != null) {
-      // create the property element
-      chartWidthElement = new Element("mcs-chart-width", XMLAccessorHelper.NAMESPACE);
-      // The visitor fills the element according to the value's type.
-      marinerChartWidthValue.visit(elementBuilder, chartWidthElement);
-        } else {
-      // the chartWidth is null
-      chartWidthElement = null;
+        if (marinerChartWidthValue == null) {
+            // Null is returned when the width is unset, so no element is
+            // written.
+            return null;
         }
+
+        // Create the property element.
+        Element chartWidthElement = new Element("mcs-chart-width",
+                XMLAccessorHelper.NAMESPACE);
+        // The visitor fills the element according to the value's type.
+        marinerChartWidthValue.visit(elementBuilder, chartWidthElement);
         return chartWidthElement;
     }
     
@@ -49,20 +49,19 @@
     public void readPropertyElement(StyleProperties styleProperties,
             Element chartWidthElement)
             throws RepositoryException {
-        //get value
-        StyleValue value = null;
-  // Try to create each supported style value.
-  if ((value = makeInherit(chartWidthElement)) != null ||
-      (value = makePercentage(chartWidthElement)) != null) {
-  }
-  // If the value was not created then throw an exception.
-  if (value != null) {
-      // Set only once a factory has succeeded.
-      styleProperties.setMarinerChartWidth(value);
-  } else {
-      // Any other kind of value is rejected here without changing the properties.
-      throw new RepositoryException(exceptionLocalizer.format(
-      "invalid-attributes", new Object[] {"marinerChartWidth", chartWidthElement}));
-  }
+        // Try each supported style value in turn, inherit first.
+        StyleValue value = makeInherit(chartWidthElement);
+        if (value == null) {
+            value = makePercentage(chartWidthElement);
+        }
+        // If no factory recognised the element then reject it without
+        // changing the properties.
+        if (value == null) {
+            throw new RepositoryException(exceptionLocalizer.format(
+                    "invalid-attributes",
+                    new Object[] {"marinerChartWidth", chartWidthElement}));
+        }
+        // Set only once a factory has succeeded.
+        styleProperties.setMarinerChartWidth(value);
     }
 }
